GameQuantitySpinnerView builds the "number of games" title text in two places, the styled spinner labels and the drop-down items, each time with the same long nested resource lookup. The highlight phrase repeats that shape again, and each lookup calls getGameCount twice. Price formatting is also written out twice. This makes the builders hard to read. It also means a change to how a title is worded could easily be applied to the labels but not the drop-down. The duplication should go. Every label, price and drop-down line must stay exactly as it is today.

The view turns a list of OfferGameCount options into the texts the spinner shows. Two of its builders need the same title. In createQuantityLabels it is the full text passed to StylePhrasesHelper.styleWords. In createDropDownItems it is the left half of the "%s - %s" string. Both build it the same way. They call getResources().getString with R.string.ticket_creation_game_titles_number_of_games, the game count, and the plural word, which comes from getResources().getQuantityString(pluralsResId, value.getGameCount()). The highlight phrase in createQuantityLabels is built the same way but with R.string.ticket_creation_game_titles_number_of_games_highlight. So each option's labels contain three copies of this lookup, and each copy reads value.getGameCount() twice.

The price is the second repeat. createValues adds FormatUtil.formatMonetaryValue(value.getPrice()) for each option. createDropDownItems writes the same expression again as the right half of its line. This is shorter than the title repeat, but it is the same kind of problem. If the drop-down and the value column ever need to agree on a price format, there are two places to keep in step.

The weakness here is not a bug. Today the two title copies match character for character. The risk is that someone changes the string resource arguments, or swaps the order of count and plural word, in one method and misses the other. Then the drop-down shows wording the selected label does not. The nesting also makes both methods hard to read. The getResources() call for the plural word is buried inside the arguments of the outer getString, spread over three indented lines.

My plan is to add a few small private helpers next to setSelectedKeyByGameCount. One general helper, formatGameCountString, takes a string resource id, the option and pluralsResId. It reads the game count once and fills the resource with that count and the matching plural word. Two thin wrappers, createTitle and createHighlight, pass in the two resource ids, so the call sites say what they want rather than which resource they use. A fourth helper, formatPrice, wraps FormatUtil.formatMonetaryValue(value.getPrice()). createQuantityLabels, createValues and createDropDownItems then each become a single, readable add per option.

I considered one helper that takes the resource id directly at each call site and no wrappers. That would still leave the two resource names visible in the builders, which is less clear than naming the title and the highlight. I also considered hoisting StylePhrasesHelper.getColourStyle(getContext(), accentColor) out of the loop. I am leaving it per item. It probably returns a span object, and attaching one span instance to several spannables is exactly the kind of behaviour change this refactor must not risk. The null-returning createLabels and createSecondaryValues stay as they are, because the spinner relies on those nulls.

Types need some care. getString returns String, so createTitle and createHighlight return String. styleWords then receives the same argument types as before. For formatPrice I declare CharSequence as the return type rather than String, because I am not certain which of the two formatMonetaryValue returns. CharSequence compiles either way. result.add into a List<CharSequence> accepts it. String.format with %s calls toString on it, which is what it did on the direct call result before. So the drop-down text is unchanged.

Here is an example. Take an option with a game count of 5, in a spinner whose pluralsResId resolves the "other" form for 5. Under the present lines, createDropDownItems produces the number-of-games title filled with 5 and that plural word, then " - ", then the formatted price. Under the new lines, createTitle(value, pluralsResId) calls formatGameCountString with the same resource id. It reads 5 once and passes 5 and the same getQuantityString result to getString, so the text is identical. A count of 1 works the same way: the plural lookup still receives 1, so it still picks the singular form. The highlight still receives the same count and plural word, so styleWords still finds the same phrase inside the title and colours it.

The order of the result lists does not change. Each of the three list builders still loops over values once, in order, and adds exactly one entry per option. The comment in createValues about price and option sharing an index stays true. The comment in createQuantityLabels needs rewording because the title and highlight are no longer built inline. It should still say that they share the count and plural word and that styleWords applies accentColor. The "For example, a count of 5" comment in createDropDownItems still describes the output accurately, so it stays.

No public surface changes. setSelectedKeyByGameCount keeps its name and signature, so GameEntryQuantityView's call with entryCount behaves as before. The view is still found by its class in the binding code, and the constructor is untouched. All new members are private, so nothing outside the class can come to depend on them.

A test should check that, for a few counts, including 1 and a larger one like 5, each createDropDownItems entry equals the createQuantityLabels title text plus " - " plus the createValues entry at the same index. It should also check that each label's text equals the plain title and that the highlight span covers the expected phrase. That pins down the consistency the refactor is meant to protect. It also guards against someone later making the two paths diverge again.

@@ -35,15 +35,12 @@
         List<CharSequence> result = new ArrayList<>();
 
         for (OfferGameCount value : values) {
-            // The full title and a highlight phrase are built from the same game count and plural
-            // word; styleWords colours the highlight within the title using accentColor.
+            // The full title and its highlight phrase share the game count and plural word;
+            // styleWords colours the highlight within the title using accentColor.
             result.add(StylePhrasesHelper.styleWords(
-                    getResources()
-                            .getString(R.string.ticket_creation_game_titles_number_of_games, value.getGameCount(), getResources()
-                                    .getQuantityString(pluralsResId, value.getGameCount())),
-                    getResources()
-                            .getString(R.string.ticket_creation_game_titles_number_of_games_highlight, value.getGameCount(), getResources()
-                                    .getQuantityString(pluralsResId, value.getGameCount())), StylePhrasesHelper.getColourStyle(getContext(), accentColor)));
+                    createTitle(value, pluralsResId),
+                    createHighlight(value, pluralsResId),
+                    StylePhrasesHelper.getColourStyle(getContext(), accentColor)));
         }
 
         return result;
@@ -55,7 +52,7 @@
 
         // One price per option, in the same order as values, so price and option share an index.
         for (OfferGameCount value : values) {
-            result.add(FormatUtil.formatMonetaryValue(value.getPrice()));
+            result.add(formatPrice(value));
         }
 
         return result;
@@ -73,15 +70,29 @@
         for (OfferGameCount value : values) {
             // For example, a count of 5 gives the number-of-games title for 5, followed by " - "
             // and its formatted price.
-            result.add(String.format("%s - %s",
-                    getResources()
-                            .getString(R.string.ticket_creation_game_titles_number_of_games, value.getGameCount(), getResources()
-                                    .getQuantityString(pluralsResId, value.getGameCount())),
-                    FormatUtil.formatMonetaryValue(value.getPrice())));
-
+            result.add(String.format("%s - %s", createTitle(value, pluralsResId), formatPrice(value)));
         }
 
         return result;
+    }
+
+    private String createTitle(OfferGameCount value, int pluralsResId) {
+        return formatGameCountString(R.string.ticket_creation_game_titles_number_of_games, value, pluralsResId);
+    }
+
+    private String createHighlight(OfferGameCount value, int pluralsResId) {
+        return formatGameCountString(R.string.ticket_creation_game_titles_number_of_games_highlight, value, pluralsResId);
+    }
+
+    // Fills a game-count string resource with the count followed by its matching plural word.
+    private String formatGameCountString(int stringResId, OfferGameCount value, int pluralsResId) {
+        int gameCount = value.getGameCount();
+        return getResources().getString(stringResId, gameCount,
+                getResources().getQuantityString(pluralsResId, gameCount));
+    }
+
+    private CharSequence formatPrice(OfferGameCount value) {
+        return FormatUtil.formatMonetaryValue(value.getPrice());
     }
 
     public void setSelectedKeyByGameCount(int gameCount) {
